The cookie store checks expiry only when a cookie arrives. A cookie that expires while it is stored is still sent with matching requests, and lookups by URL, by name or for all cookies still return it. When one batch sets the same name, domain and path twice, both copies are stored, and the name lookup returns the older one.

Expired cookies should never be sent or returned. Each name, domain and path should hold at most one cookie, with the last one in a batch winning, even if it is an expired deletion. Store order should otherwise stay as it is.

The store is a plain list of nullable cookies, and the only place that looks at expiresAt is the filter at the end of addCookies. That filter decides whether an incoming cookie is kept at all. After that, nothing looks at the expiry again. getCookiesForUrl relies on matches alone, and its own comment says that stored cookies are not checked for expiry. getAllCookies checks only for null, and getCookieWithName adds only a name comparison.

Take a cookie that arrives at time 1,000 with expiresAt 5,000. The filter keeps it, because 5,000 is greater than 1,000. At time 6,000 a request to a matching URL still gets it from getCookiesForUrl, and getCookieWithName still returns it. It stays until something replaces or clears it. For a server that sets short-lived cookies, the client keeps presenting a value that the server has asked it to forget.

The second problem is in how addCookies handles its batch. The loop first removes stored cookies that share name, domain and path with any incoming one, and only afterwards does addAll append the whole filtered batch. The incoming cookies are therefore never compared with each other. If a batch contains token=a and then token=b for the same domain and path, both are stored. A matching request carries both, and getCookieWithName("token") returns the cookie with value a, because it returns the first match in store order. The same gap affects deletions: an unexpired token=a followed by an expired token in one batch leaves token=a stored.

Both problems come from the same weakness, which is that the list does not express the rules the class wants to keep. I make the identity of a cookie explicit with a small private CookieKey holding name, domain and path, and I keep the cookies in a LinkedHashMap under that key. Two cookies with an equal key then cannot coexist. The nullable element type also goes away. addCookies reads properties of every incoming cookie, so a null could never get past it, and the null checks in the readers guard against nothing.

I considered keeping the list and running the removal and the insertion together for each cookie. That would fix the duplicates, but the uniqueness rule would still live only in a nested loop. The map states the rule in its type and makes a replacement a single lookup. A plain HashMap would not do, because getCookieWithName depends on store order, and the order of getAllCookies and getCookiesForUrl would become arbitrary.

Order needs some care even with LinkedHashMap, since putting a value under an existing key keeps the old position. Today a replaced cookie is removed and its successor is appended at the end. So addCookies removes the key first and then puts the new cookie if it is unexpired, which moves it to the end as before. With A and B stored and a batch of B then A, the result is B then A under both the present and the new lines. The same removal is all that happens for an expired incoming cookie, so deletion by a past expiry keeps working, and now it also works on a cookie set earlier in the same batch.

For expiry, the three reading functions call a private removeExpired before they look at the store. It drops every cookie whose expiresAt is less than or equal to the current time, which is the exact complement of the greater-than test in addCookies, so the two cannot disagree at the boundary. In the first example, the read at time 6,000 drops the cookie because 5,000 is not greater than 6,000. getCookiesForUrl then returns a list without it, and getCookieWithName returns null unless another cookie has that name. A read at time 4,000 still returns it.

The alternative is to skip expired cookies in each reader without removing them. That repeats the condition in three places and lets dead entries pile up when a server varies its cookie names. The cost of removing them is that a clock which jumps forward and later back loses those cookies for good. I accept that, since addCookies already trusts the same clock when it drops expired arrivals. Cookies without an expiry date are not affected, because OkHttp gives them an expiresAt far in the future.

Locking stays simple. removeExpired is called only from functions that already hold the instance lock, so it carries no annotation of its own and its comment states the requirement. clear(url) needs no expiry check, because it deletes every matching cookie whether or not it has expired. It only has to iterate over the values of the map, whose iterator supports remove.

WebApiClient reads this store by URL, by name and as a whole, so it sees the difference in all three. The signatures stay the same, and both list-returning functions still hand out a fresh ArrayList that a caller can modify without touching the store. getCookieWithName can already return null when nothing matches, so its caller probably copes with that, but it is worth checking for the case where the cookie was present earlier and has since expired.

Tests should store a cookie with an expiresAt slightly in the future, wait until it has passed, and check that all three readers omit it. They should send token=a and token=b in one batch and expect only b, then send an unexpired token followed by an expired one and expect neither. One more case should replace the first of two stored cookies and confirm that it moves to the end of getAllCookies, since that order is easy to break with a map.

@@ -1,7 +1,7 @@
 /*
- * Keeps cookies in memory for an OkHttp client, in one list guarded by the instance lock.
+ * Keeps cookies in memory for an OkHttp client, in one map guarded by the instance lock.
  * Responses feed addCookies and requests read getCookiesForUrl, so a cookie set by one response is
- * sent on later matching requests until it is replaced or cleared.
+ * sent on later matching requests until it expires or is replaced or cleared.
  */
 package mitetec.networklibrary.client
 
@@ -13,9 +13,15 @@
 
 class NLCookieJar : CookieJar {
     /**
-     * May hold nulls by its type; each reader skips them.
+     * Cookies by identity, in the order they were last set. Entries can expire while they are
+     * stored, so each reader calls removeExpired first.
      */
-    private var cookieStore: MutableList<Cookie?> = ArrayList()
+    private val cookieStore: MutableMap<CookieKey, Cookie> = LinkedHashMap()
+
+    /**
+     * Two cookies with equal keys are the same cookie, and the newer one replaces the older.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         addCookies(cookies)
@@ -32,9 +38,9 @@
 
     @Synchronized
     fun clear(url: HttpUrl) {
-        val iterator = cookieStore.iterator()
+        val iterator = cookieStore.values.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next()?.matches(url) == true) {
+            if (iterator.next().matches(url)) {
                 iterator.remove()
             }
         }
@@ -42,35 +48,33 @@
 
 
     /**
-     * An incoming cookie replaces any stored cookie with the same name, domain and path, ignoring
-     * case of nothing. An incoming cookie that has already expired only removes the stored one.
+     * Applies the cookies in list order. Each one replaces the cookie with the same name, domain
+     * and path, compared case-sensitively, so the last of several such cookies wins. A cookie that
+     * has already expired only removes the one it would have replaced.
      */
     @Synchronized
     fun addCookies(cookies: List<Cookie>?) {
-        // Null or empty input leaves the store untouched. For example, a stored cookie for one
-        // name, domain and path followed by an incoming one with a past expiry is removed and
-        // nothing is added back.
+        // Null or empty input leaves the store untouched.
         if (!cookies.isNullOrEmpty()) {
+            val now = System.currentTimeMillis()
             for (cookie in cookies) {
-                val i = cookieStore.iterator()
-                while (i.hasNext()) {
-                    val ele = i.next()
-                    if (ele?.name == cookie.name && ele!!.domain == cookie.domain && ele.path == cookie.path) i.remove()
+                val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                // Removing first moves a replaced cookie to the end of the store order. For an
+                // expired incoming cookie the removal is all that happens.
+                cookieStore.remove(key)
+                if (cookie.expiresAt > now) {
+                    cookieStore[key] = cookie
                 }
             }
-            // Expired incoming cookies are dropped only after the removal loop, which is what
-            // turns them into deletions; two unexpired incoming cookies with the same key are both
-            // stored.
-            cookieStore.addAll(cookies.filter { it.expiresAt > System.currentTimeMillis() })
         }
     }
 
     @Synchronized
     fun getCookiesForUrl(httpUrl: HttpUrl): MutableList<Cookie> {
         val cookies: MutableList<Cookie> = ArrayList()
-        for (cookie in cookieStore) {
-            // Only Cookie.matches decides; stored cookies are not checked for expiry here.
-            if (cookie != null && cookie.matches(httpUrl)) {
+        removeExpired()
+        for (cookie in cookieStore.values) {
+            if (cookie.matches(httpUrl)) {
                 cookies.add(cookie)
             }
         }
@@ -79,24 +83,28 @@
 
     @Synchronized
     fun getAllCookies(): List<Cookie> {
-        var cookies: MutableList<Cookie> = arrayListOf()
-        for (cookie in cookieStore) {
-            if (cookie != null) {
-                cookies.add(cookie)
-            }
-        }
-        return cookies
+        removeExpired()
+        return ArrayList(cookieStore.values)
     }
 
     @Synchronized
     fun getCookieWithName(name: String): Cookie?{
-        for (cookie in cookieStore) {
+        removeExpired()
+        for (cookie in cookieStore.values) {
             // The name match ignores case and returns the first match in store order.
-            if (cookie != null && cookie.name.equals(name,true)){
+            if (cookie.name.equals(name,true)){
                 return cookie
             }
         }
         return null
     }
 
+    /**
+     * Drops the stored cookies whose expiry has passed. The caller must hold the instance lock.
+     */
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        cookieStore.values.removeAll { it.expiresAt <= now }
+    }
+
 }
